The vertical video list asks its listener for more items whenever scrolling settles within three items of the end. That distance is fixed, and there is no way to stop the requests. A screen that knows its feed is exhausted still gets a load-more call every time the user flicks against the last page. The same happens every time an empty list settles.

Screens should be able to choose how close to the end the request fires, and to switch load-more off and back on. The default behaviour must stay exactly as it is today.

Today the load-more decision sits inline in the scroll listener that bind registers. When the scroll state becomes 0 (idle), it takes findLastCompletelyVisibleItemPosition() from the layout manager, adds the literal 3, and compares that with getItemCount() on the adapter. If the sum is at least the count and a callback exists, it calls onLoadMore. Nothing else controls this. The 3 is a bare number, and nothing records whether the listener still has pages to give.

This causes two concrete problems. The first is that the trigger distance cannot be tuned. Pages in this view are full-height videos, so being three items from the end means being about three pages away. A screen that prefetches more slowly might want to start earlier, and a cheap feed might want to start later. The second problem is worse. The existing comment already says that each idle near the end calls onLoadMore again. Once a screen has received its last page, every settle on the final item still produces a call it can do nothing with. An empty list is also caught: the position comes back as -1, and -1 + 3 >= 0 holds, so each idle on an empty list requests more as well. Each screen that binds this view would have to filter these calls itself.

The fix belongs in the view, because the view owns the decision. I am adding two pieces of state, a threshold and an enabled flag. They default to 3 and true, so a screen that never touches them behaves exactly as it does now. I am also moving the condition into a private helper, shouldLoadMore, which the scroll listener calls. Moving the comparison out of the anonymous listener keeps the rule in one readable place. It also lets the listener keep its existing call through getCallback once the helper has said yes.

I considered resetting the enabled flag automatically inside setVideos or refresh, on the idea that a fresh list means more pages may exist. I decided against it. setVideos is also how screens push any list, including a final short one, so an automatic reset would undo a disable that the screen had set just before. refresh only forwards to the listener, and its documentation promises nothing more. Leaving the flag entirely under the screen's control keeps the existing methods doing what their comments say.

The threshold needs a careful reading of the comparison. The condition is lastVisible + threshold >= itemCount. With 10 items and a threshold of 3, position 7 gives 7 + 3 = 10 >= 10, so the call fires when two items lie beyond the last fully visible one. In general, it fires once at most threshold - 1 items remain after the last fully visible item. A threshold of 1 therefore means the last item itself is fully visible: 9 + 1 = 10 >= 10.

A threshold of 0 could never fire for a non-empty list, because 9 + 0 < 10. For an empty list, -1 + 0 >= 0 is also false. Accepting 0 would just be a second, confusing way of disabling load-more. So the setter rejects values below 1 with an IllegalArgumentException, and its documentation points to the enabled switch as the way to turn load-more off.

Here is one example under the present lines. With 10 items and the last fully visible item at position 5, an idle gives 5 + 3 = 8 < 10, and nothing happens. Under the new lines with the threshold raised to 5, the same idle gives 5 + 5 = 10 >= 10, and onLoadMore is called. With the default threshold left alone, the result is 8 < 10 and no call, the same as today.

A second example is a screen that has disabled load-more after its last page. Today, an idle on position 7 of 10 calls onLoadMore. Under the new lines, shouldLoadMore returns false before it looks at positions at all, and no call is made. The empty-list case behaves the same way: it still fires while enabled (-1 + 3 >= 0) and stays quiet while disabled.

The helper keeps the callback null check. The original condition tested getCallback(...) != null, and bind always sets it, but the check costs nothing and keeps the listener's later getCallback call safe. The helper does not need to check the adapter or layout manager for null. The scroll listener is only registered inside bind, after both have been assigned, so the helper only ever runs after bind. For that reason, the setters work before bind as well. They only store values, and the listener reads them at the moment scrolling settles, so a change takes effect on the next idle without rebinding.

Some comments have to change so they stay true. The class header says the view asks for more items when scrolling stops near the end, and it should now say that the distance is adjustable and that load-more can be switched off. The comment inside the scroll listener spells out the 10-item arithmetic with the literal 3, and that now belongs next to the helper, phrased in terms of the threshold. The listener's comment should just say that it fires on idle when the helper agrees, and that while load-more is enabled, repeated idles still repeat the call. That repeat behaviour is unchanged, because I am deliberately not adding any de-duplication; a screen that wants it can disable load-more while a request is in flight.

Callers are unaffected. One fragment calls bind(this, adapter) and implements onLoadMore and onRefresh. Another also calls bind, then setVideos, startPlayback and stopPlayback. None of these signatures change. The public fields, the static accessors and the listener interface stay exactly as they are, and the new members are purely additive. The getters for the threshold and the flag are there so a screen can read back what it configured, for example to restore it after a temporary disable.

A test should pin down several things. With defaults, position 7 of 10 on idle fires once, and position 6 of 10 does not. After the threshold is set to 5, position 5 of 10 fires. setLoadMoreThreshold(0) throws IllegalArgumentException. After load-more is disabled, no position fires, including the empty-list case at -1. Enabling it again restores the default firing. A non-idle scroll state should never fire, whatever the settings.

@@ -2,6 +2,8 @@
  * Shows a vertically paged list of videos. After inflating its layout, the view waits for bind to
  * get a listener and adapter. bind then builds a vertical layout manager whose smooth scroll speed
  * depends on page height and asks the listener for more items when scrolling stops near the end.
+ * How near counts as the end is adjustable, and load-more can be switched off once the listener
+ * has no further pages; both settings may be changed before or after bind.
  * setVideos feeds the adapter and toggles the empty state. bind must run before setVideos or any
  * scroll, because both use the adapter and layout manager it creates.
  */
@@ -43,6 +45,10 @@
    public static final String TAG = "VerticalVideoView";
    public static final float SCROLL_SPEED_DP = 45.0F;
    public static final long SCROLL_DISTANCE_PX = 221L;
+   // Default distance from the end, in items, at which a settled scroll asks for more.
+   public static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+   private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+   private boolean loadMoreEnabled = true;
 
    public VerticalVideoView(@NonNull Context context) {
       this(context, (AttributeSet)null);
@@ -63,6 +69,18 @@
 
    public static VerticalVideoView.Listener getCallback(VerticalVideoView view) {
       return view.callback;
+   }
+
+   // True when load-more is enabled, a listener exists and the last completely visible item is
+   // within the threshold of the end: with 10 items and threshold 3, position 7 gives 7 + 3 = 10
+   // ≥ 10. With no item fully visible the position is -1, so with threshold 3 lists of two or
+   // fewer items also qualify. Only called from the scroll listener, which bind registers after
+   // setting the adapter and layout manager.
+   private boolean shouldLoadMore() {
+      if (!this.loadMoreEnabled || this.callback == null) {
+         return false;
+      }
+      return this.layoutManager.findLastCompletelyVisibleItemPosition() + this.loadMoreThreshold >= this.adapter.getItemCount();
    }
 
    private void initView(@NonNull Context context) {
@@ -140,11 +158,9 @@
          @Override
          public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Fires only when scrolling goes idle (state 0) within three items of the end: with 10
-            // items, position 7 gives 7 + 3 = 10 ≥ 10. With no item fully visible the position is
-            // -1, so lists of two or fewer items also trigger. Each idle near the end calls
-            // onLoadMore again.
-            if (newState == 0 && VerticalVideoView.getLayoutManager(VerticalVideoView.this).findLastCompletelyVisibleItemPosition() + 3 >= VerticalVideoView.getAdapter(VerticalVideoView.this).getItemCount() && VerticalVideoView.getCallback(VerticalVideoView.this) != null) {
+            // Fires only when scrolling goes idle (state 0) and shouldLoadMore agrees. While
+            // load-more is enabled, each idle near the end calls onLoadMore again.
+            if (newState == 0 && VerticalVideoView.this.shouldLoadMore()) {
                VerticalVideoView.getCallback(VerticalVideoView.this).onLoadMore();
             }
 
@@ -180,6 +196,35 @@
       this.mEmptyView.showLoading(visibility == 0);
    }
 
+   /**
+    * Sets how close to the end a settled scroll asks the listener for more: it fires once at most
+    * threshold - 1 items lie after the last completely visible one, so 1 waits for the last item
+    * itself. Values below 1 are rejected; use setLoadMoreEnabled to turn load-more off. Takes
+    * effect the next time scrolling goes idle.
+    */
+   public void setLoadMoreThreshold(int threshold) {
+      if (threshold < 1) {
+         throw new IllegalArgumentException("load more threshold must be at least 1: " + threshold);
+      }
+      this.loadMoreThreshold = threshold;
+   }
+
+   public int getLoadMoreThreshold() {
+      return this.loadMoreThreshold;
+   }
+
+   /**
+    * Turns the load-more request on or off, for example once the listener has no further pages.
+    * Nothing resets it automatically; setVideos and refresh leave it as it is.
+    */
+   public void setLoadMoreEnabled(boolean enabled) {
+      this.loadMoreEnabled = enabled;
+   }
+
+   public boolean isLoadMoreEnabled() {
+      return this.loadMoreEnabled;
+   }
+
    public void setOnVerticalPageChangeCallback(PageRecyclerView.OnVerticalPageChangeCallback pageChangeCallback) {
       this.mRecyclerView.setOnVerticalPageChangeCallback(pageChangeCallback);
    }
